The course detail model carries progress rows grouped by course, and each row has a role (identity), a duration and a class name. Two things are missing. A row keeps its class name but gives no way to read it back. There is also no way to ask for the progress of just one role. A screen that wants only the mom's rows, or only the nurturer's, has to walk every group and compare identities itself, and then still cannot label the rows. The model should offer a per-role view of the progress, with readable class names, and leave the existing data unchanged.

The outer bean holds `course_info`, a list of `CourseInfo` groups. Each group has a `course_name` and its own `course_info` list of `CourseInfoBean` rows. A row stores `class_name`, `identity` and `video_long`, but the only getters are `getIdentity` and `getVideo_long`. The constructor accepts `class_name`, and one management screen builds rows by passing a class name in, yet no code can read that value back out of the row. That is a plain gap. The value goes in and can never come out.

The second gap is about roles. The file describes `course_info` as per-role progress, and the `identity` field on each row is what says which role a row belongs to. The only access today is the raw nested lists. The activity copies `getCourse_info()` wholesale into its adapter list. Anything that wants one role's progress has to loop over the groups, loop over the rows, compare identities and rebuild the grouping. It also has to deal with the outer list being null when the response omits it, which the field comment warns about.

I want two filtering methods that share one matching rule, plus the missing getter. On `CourseInfo`, `getCourse_infoForIdentity(String)` returns the group's matching rows in their original order. On `CourseDetailBean`, a method of the same name returns new `CourseInfo` groups. Each one carries the original `course_name` and only the matching rows, and a group with no matching rows is left out. The outer method reuses the public `CourseInfo` constructor, so it needs no new types. The matching rule lives on the row as `hasIdentity`, so the comparison is written once.

I considered filtering the lists in place, or returning views backed by the originals. Both would be wrong. The activity keeps its own `courseInfoList` filled from the same lists, and mutating the shared data would change what other screens see. So both methods build fresh `ArrayList`s. The original groups and rows stay as they were, and the existing getters keep returning exactly what they return now, including null for an absent section. The constructor already stores the list it is given without copying. Because the list passed in here is a freshly built one, that behaviour does no harm.

For null handling, the new methods never return null. An absent outer `course_info` gives an empty list, and so does an absent inner list. That differs from the plain getters on purpose, because a filtered result is a computed value rather than a mirror of the response. I put that in the Javadoc and extend the field comment, which currently says the lists are null when omitted. That remains true for the getters but would mislead someone reading about the new method. Gson can also leave null elements in a list, so a null group or null row is skipped rather than dereferenced.

Identity matching is exact string equality, which is probably how the server's role values are meant to be compared. A null argument could mean "rows with no identity" or could be a caller mistake. I let it match rows whose identity is null, which avoids a NullPointerException and is the literal reading. I write the comparison by hand rather than calling `java.util.Objects.equals`. That keeps it safe on older Android API levels, where that class is probably not available. The only new import is `java.util.ArrayList`.

Take a concrete case, using example role values. Group "A" has rows ("c1", "mother", "10") and ("c2", "nurse", "20"), and group "B" has ("c3", "nurse", "5"). Today `getCourse_info()` returns both groups untouched, and reading "c1" back from the first row is impossible. With the change, `getCourse_infoForIdentity("mother")` returns one group, "A", holding only the "c1" row. `getCourse_infoForIdentity("nurse")` returns "A" with "c2" and "B" with "c3". `getClass_name()` on any of them gives "c1", "c2" or "c3". The full `getCourse_info()` still returns both groups with all three rows.

A second case: when the response has no `course_info` at all, `getCourse_info()` still returns null, as now, while `getCourse_infoForIdentity("mother")` returns an empty list. If a role matches nothing, say "teacher" in the example above, the result is also an empty list, not a list of empty groups. Dropping empty groups matters because an adapter probably renders each group as a header, and a header with no rows under it would look broken.

Nothing else in the file has to change. The existing getters, fields and constructors keep their names and behaviour. The CompleteSituationAdapter and ScheduleAdapter types take `CourseInfo` and `CourseInfoBean` lists, so the filtered results can be handed to them as they are. The serialized field names are untouched, so parsing the server response is unaffected. The new public methods use the file's underscore naming for the getter and the filter, so they sit naturally beside `getCourse_info`.

A test should pin down several things. The order of rows within a group and the order of groups must be kept. Groups without matches must be dropped. An absent outer or inner list must give an empty result, never null. Null elements must be skipped. A null identity must match only null-identity rows. The returned lists must be new, so adding to a result does not change `getCourse_info()`. And `getClass_name` must return the value given to the constructor.

@@ -9,6 +9,7 @@
 
 import com.lannovia.thousandday_android.model.bean.other.VideoNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private MotherInfo mother_info;
     /**
      * Lists are null rather than empty when the response omits them, so callers must check before
-     * iterating.
+     * iterating. getCourse_infoForIdentity is the exception and never returns null.
      */
     private List<CourseTarget> course_target;
     private List<CourseInfo> course_info;
@@ -45,6 +46,28 @@
 
     public List<CourseInfo> getCourse_info() {
         return course_info;
+    }
+
+    /**
+     * Progress for one role only: each group keeps just the rows whose identity equals the given
+     * one, and groups left without rows are dropped. Returns a new, possibly empty list and never
+     * null, even when course_info is absent. The original groups and rows are not changed.
+     */
+    public List<CourseInfo> getCourse_infoForIdentity(String identity) {
+        List<CourseInfo> result = new ArrayList<>();
+        if (course_info == null) {
+            return result;
+        }
+        for (CourseInfo group : course_info) {
+            if (group == null) {
+                continue;
+            }
+            List<CourseInfo.CourseInfoBean> rows = group.getCourse_infoForIdentity(identity);
+            if (!rows.isEmpty()) {
+                result.add(new CourseInfo(group.getCourse_name(), rows));
+            }
+        }
+        return result;
     }
 
     public static class SubjectInfo {
@@ -199,6 +222,24 @@
 
         public List<CourseInfoBean> getCourse_info() {
             return course_info;
+        }
+
+        /**
+         * Rows of this group whose identity equals the given one, in their original order. A null
+         * identity matches rows whose identity is null. Returns a new list, empty when course_info
+         * is absent or nothing matches.
+         */
+        public List<CourseInfoBean> getCourse_infoForIdentity(String identity) {
+            List<CourseInfoBean> result = new ArrayList<>();
+            if (course_info == null) {
+                return result;
+            }
+            for (CourseInfoBean bean : course_info) {
+                if (bean != null && bean.hasIdentity(identity)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class CourseInfoBean {
@@ -217,6 +258,18 @@
                 this.video_long = video_long;
             }
 
+            public String getClass_name() {
+                return class_name;
+            }
+
+            /**
+             * True when this row belongs to the given role; a null identity matches only rows whose
+             * identity is null.
+             */
+            public boolean hasIdentity(String identity) {
+                return identity == null ? this.identity == null : identity.equals(this.identity);
+            }
+
             public String getIdentity() {
                 return identity;
             }
